The dynamic SQL access layer gives poor diagnostics when something goes wrong. When a call to the data platform fails, the caller gets whatever exception the HTTP layer throws, with no sign of which action was running or which statement, cluster or tenant it was for. Bad input also goes out unchecked: a null or blank statement id, a time window whose start is after its end, or a batch holding null entities all become remote requests that fail vaguely or quietly return nothing. Bad input should be rejected locally with a clear message, and remote failures should say what was being attempted.

Today each public method builds a URI and hands it to `httpCaller`, and the lookups return whatever comes back. `batchReplaceInto` puts the list under `SqlList` and posts it. Its own comment admits that a null or empty list is posted without a check. The two lookups add every filter as a query parameter even when it is null. If the HTTP layer throws, the exception reaches the caller unchanged. It probably carries only transport details and nothing about the action or the statement involved. A vague failure is also how bad input shows up. For example, an inverted time window is sent as is, and the server can only answer with an empty result, which looks exactly like "no such SQL".

There are two kinds of problems to handle, and I keep them apart. Input that can never make a sensible request should fail before any network traffic, with an `IllegalArgumentException` that names the action and the offending value. A request that was sensible but failed remotely should become an `IllegalStateException` that names the action and the identifying parameters, with the original exception kept as its cause so no detail is lost.

For the lookups, only `statementId` is required. Both actions are named after it, so a lookup without it means nothing. I do not make the cluster, tenant or database filters mandatory, because some callers may rely on `clusterName` alone or pass a partial set, and the existing comment treats null filters as normal. The time bounds also stay optional. I only reject a window where both are present and `startTimeUs > endTimeUs`. An equal start and end is still allowed, since a zero-width window is odd but not contradictory. Blank strings count as missing for `statementId`, because an all-whitespace id cannot match anything.

For the batch write, a null list is now rejected instead of being posted as a null `SqlList`. A null element inside the list is also rejected, and the message gives its index. Otherwise it would be serialized as a JSON null and the server would fail without saying which entry was bad. I iterate with a for-each and a counter rather than `get(i)`, so a linked list does not turn the check quadratic, and I avoid `contains(null)`, which some immutable lists reject with a `NullPointerException`. An empty list is still posted as before. That is not an error, and turning it into a no-op is a separate behavioural decision that does not belong here. I rewrite the comment to say exactly this.

I put the repeated pieces in three small private helpers next to `buildUrl`: one validates a lookup's statement id and window, one formats the identifying parameters of a lookup, and one builds the wrapping `IllegalStateException` from an action name, a detail string and the cause. A generic wrapper that takes a supplier looked tidier, but it would depend on the exact return type of `postForObject`. That method's result is discarded here and I would rather not rely on it, so each call site gets a plain try/catch around the request. This matches the straightforward style of the rest of the class. I catch `RuntimeException` only, since that is all these calls can throw without a declared checked exception.

Take a lookup with statementId "abc", startTimeUs 2000 and endTimeUs 1000. Today `listSqlIdByStatementId` sends `StartTimeUs=2000&EndTimeUs=1000` and most likely gets nothing back, so it returns a new empty `ArrayList`. `getAnySqlIdByStatementId` would return null. With the change, both throw an `IllegalArgumentException` before any request, and the message reads "ListSqlIdByStatementId has an inverted time window: startTimeUs=2000 is after endTimeUs=1000", or the same with "GetAnySqlIdByStatementId". With statementId null, today's request probably carries a bare `StatementId` parameter with no value. Now the call fails with "ListSqlIdByStatementId requires a non-blank statementId".

Take a batch of three entities where the second is null. Today it is posted, and any resulting failure is the HTTP layer's own. Now it fails locally with "BatchReplaceInto got a null entity at index 1". If a well-formed batch of three fails remotely, the caller now gets "Dynamic SQL request BatchReplaceInto failed for 3 entities: " followed by the original message, with the original exception as the cause.

Callers will notice three things. Exceptions from the HTTP layer now arrive wrapped in `IllegalStateException`, which breaks callers that catch the original type. Invalid lookups and batches are rejected before any request is made. An inverted window no longer quietly yields an empty list or null. Valid calls behave as before, with the same query parameters, the same `orElse` fallbacks and the same posted body. I know of no callers of this class, but code elsewhere that catches the HTTP layer's exception type around these calls still has to be checked.

Tests should cover each of these. A null statement id and a blank one each raise `IllegalArgumentException` with no request sent. An inverted window is rejected and an equal window is accepted. Null time bounds still pass. A null batch is rejected, and a null element is reported at the right index. An empty batch is still posted. A stubbed `httpCaller` that throws produces an `IllegalStateException` whose message contains the action and statement id and whose cause is the original exception.

@@ -42,25 +42,62 @@
         return configs.getDataPlatformSiteUrl() + "/dynamic/sql";
     }
 
+    private void checkLookup(String action, String statementId, Long startTimeUs, Long endTimeUs) {
+        if (statementId == null || statementId.trim().isEmpty()) {
+            throw new IllegalArgumentException(action + " requires a non-blank statementId");
+        }
+        if (startTimeUs != null && endTimeUs != null && startTimeUs > endTimeUs) {
+            throw new IllegalArgumentException(action + " has an inverted time window: startTimeUs="
+                + startTimeUs + " is after endTimeUs=" + endTimeUs);
+        }
+    }
+
+    private String describeLookup(Long obClusterId, String clusterName, Long obTenantId, String dbName,
+                                  String statementId) {
+        return "statementId=" + statementId + ", obClusterId=" + obClusterId + ", clusterName=" + clusterName
+            + ", obTenantId=" + obTenantId + ", dbName=" + dbName;
+    }
+
+    private IllegalStateException requestFailed(String action, String detail, RuntimeException e) {
+        return new IllegalStateException("Dynamic SQL request " + action + " failed for " + detail
+            + ": " + e.getMessage(), e);
+    }
+
     @Override
     public void batchReplaceInto(List<DynamicSqlEntity> entities) {
         // Action is the only query parameter here; the entities travel in the body under the key
-        // SqlList, and an empty or null list is posted without a check.
+        // SqlList. A null list or a null element is rejected before any request is made, while an
+        // empty list is still posted.
+        if (entities == null) {
+            throw new IllegalArgumentException("BatchReplaceInto requires a non-null entity list");
+        }
+        int index = 0;
+        for (DynamicSqlEntity entity : entities) {
+            if (entity == null) {
+                throw new IllegalArgumentException("BatchReplaceInto got a null entity at index " + index);
+            }
+            index++;
+        }
         URI uri = UriComponentsBuilder.fromHttpUrl(buildUrl())
             .queryParam("Action", "BatchReplaceInto")
             .build().encode().toUri();
         Map<String, Object> map = new HashMap<>();
         map.put("SqlList", entities);
-        // Whatever postForObject returns is discarded, so this method reports nothing back to its
-        // caller.
-        httpCaller.postForObject(uri, map);
+        // Whatever postForObject returns is discarded; a failed request surfaces as an
+        // IllegalStateException naming the action and the batch size.
+        try {
+            httpCaller.postForObject(uri, map);
+        } catch (RuntimeException e) {
+            throw requestFailed("BatchReplaceInto", entities.size() + " entities", e);
+        }
     }
 
     @Override
     public List<String> listSqlIdByStatementId(Long obClusterId, String clusterName, Long obTenantId,
                                                String dbName, String statementId, Long startTimeUs, Long endTimeUs) {
-        // Every filter is added even when null; StartTimeUs and EndTimeUs are microsecond
-        // timestamps bounding the search window.
+        checkLookup("ListSqlIdByStatementId", statementId, startTimeUs, endTimeUs);
+        // StatementId is required; the other filters are added even when null. StartTimeUs and
+        // EndTimeUs are microsecond timestamps bounding the search window.
         UriComponentsBuilder builder = UriComponentsBuilder.fromHttpUrl(buildUrl())
             .queryParam("Action", "ListSqlIdByStatementId")
             .queryParam("ObClusterId", obClusterId)
@@ -72,14 +109,21 @@
             .queryParam("EndTimeUs", endTimeUs);
         URI uri = builder.build().encode().toUri();
         // An empty result becomes a new mutable empty list, so callers can iterate without a null
-        // check, unlike getAnySqlIdByStatementId below.
-        return httpCaller.getForList(uri, String.class).orElse(new ArrayList<>());
+        // check, unlike getAnySqlIdByStatementId below. A failed request is wrapped with the lookup
+        // parameters.
+        try {
+            return httpCaller.getForList(uri, String.class).orElse(new ArrayList<>());
+        } catch (RuntimeException e) {
+            throw requestFailed("ListSqlIdByStatementId",
+                describeLookup(obClusterId, clusterName, obTenantId, dbName, statementId), e);
+        }
     }
 
     @Override
     public String getAnySqlIdByStatementId(Long obClusterId, String clusterName, Long obTenantId,
                                            String dbName, String statementId, Long startTimeUs,
                                            Long endTimeUs) {
+        checkLookup("GetAnySqlIdByStatementId", statementId, startTimeUs, endTimeUs);
         UriComponentsBuilder builder = UriComponentsBuilder.fromHttpUrl(buildUrl())
             .queryParam("Action", "GetAnySqlIdByStatementId")
             .queryParam("ObClusterId", obClusterId)
@@ -90,7 +134,13 @@
             .queryParam("StartTimeUs", startTimeUs)
             .queryParam("EndTimeUs", endTimeUs);
         URI uri = builder.build().encode().toUri();
-        // Yields a single SQL id from the endpoint, or null when the caller returns nothing.
-        return httpCaller.getForObject(uri, String.class).orElse(null);
+        // Yields a single SQL id from the endpoint, or null when the caller returns nothing. A failed
+        // request is wrapped with the lookup parameters.
+        try {
+            return httpCaller.getForObject(uri, String.class).orElse(null);
+        } catch (RuntimeException e) {
+            throw requestFailed("GetAnySqlIdByStatementId",
+                describeLookup(obClusterId, clusterName, obTenantId, dbName, statementId), e);
+        }
     }
 }
